The unit list repeats work for every row it loads and draws. While loading, the code column is searched for by name again for each row. While scrolling, each bind fetches the layout inflater even for a recycled row, blanks the description again and rewrites the code text even when it already matches. Asking for a row's id searches the whole list. Please make loading and scrolling do only the work a row really needs, so long unit lists stay smooth. Rows must look the same as today. A row's id should simply be its position, even if two units compare equal.

The cost here is spread over two paths that scale with the number of units: the loop that copies codes out of the cursor, and the adapter methods that the ListView calls while it lays out and scrolls. None of the individual calls is dramatic, but they all run on the UI thread once per row or once per bind, and most of them produce an answer that is already known.

In the loading loop, each pass calls getColumnIndex with "s_unitm_code" before it reads the string. The position of a column does not change between rows of one cursor, so with 300 units the same name is resolved 300 times to the same number. I resolve it once, just before the loop, and reuse the number. The loop only runs in the else branch, so doing the lookup at the top of that branch means it is still done only when there are rows to read. If the column were ever missing, getColumnIndex would give -1 and getString would fail on the first row, exactly as it does now.

At the same spot the row count is already known as iItemCount, so I also let mXSactHeadList reserve that much room before filling it. This is a minor gain compared with the column lookup, but it costs one line and spares the list from growing and copying its backing array several times on the way to a few hundred entries. It does not alter the contents or the order of the list.

The clearest algorithmic waste is in getItemId. It fetches the item at the given position and then asks the list for the index of that same item, which walks from the front until something compares equal. For position 299 in a list of 300 distinct units that is 300 comparisons to arrive at 299. Returning position directly gives 299 with no search at all. The existing comment already admits that the answer is the position itself unless an earlier element compares equal.

That exception deserves a deliberate decision. If modelUnit defined value equality and the codes "KG", "BOX", "KG" were loaded, the present code would give id 0 for position 2, while the new code gives 2. A distinct id per row is the better answer for a list, and I doubt anything relies on the shared one, though whoever consumes the id should be checked. One more difference follows: a position beyond the end of the list currently throws from the lookup, whereas afterwards it is just handed back. The ListView should only ask about rows that exist, so I accept that.

In getView the first statement asks the context for the layout inflater service, and it does so before looking at convertView. A recycled row never inflates anything, so during steady scrolling the service is fetched for nothing on every bind. I move it into the adapter's constructor and keep it in a field. Fetching it lazily inside the null branch would also fix the recycled case, but the adapter needs it for every row that has to be inflated anyway, and one field is simpler. The context field stays as it is, because UnitAdapter is public and something else might read it.

The description is set to an empty string on every bind, although it never holds anything else. Within the adapter no other text is ever put into tDes, so blanking it once, right after the view is inflated, is enough. A recycled view keeps that empty text. This still overrides whatever placeholder the row layout may carry, which is why I keep the call rather than dropping it.

The code text does have to follow the position, so it cannot move into the inflation branch. What I can avoid is setting a text that is already there, since setText may trigger a new layout pass. A list can bind the same row to the same view more than once, for example while measuring itself. A view showing "KG" that is asked to show "BOX" is updated as before; one showing "KG" that is asked for "KG" again is left alone, where today it is written a second time.

I compare against the text the view actually holds, using TextUtils.equals, instead of remembering the last code in the holder. That leaves no second copy to fall out of step, and it covers a freshly inflated view, whose placeholder is replaced unless it happens to match. It also tolerates a null code: the view's text is never null, so the comparison fails and setText is called with null, which shows an empty field as it does now.

A test should build the adapter over a few units, including two with the same code, and check that getItemId returns each position. It should bind a view to one position, pass it back for another and check that the code changes while the description stays empty. A null code on a recycled view is worth pinning too, because it must clear the previous text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,11 +97,15 @@
 
         }else{
 
+            // The column position is the same for every row, so it is looked up only once.
+            int iCodeColumn = pXScursor.getColumnIndex("s_unitm_code");
+            mXSactHeadList.ensureCapacity(iItemCount);
+
             for (int i = 0; i < iItemCount; i++) {
 
                 intStartOffset++;
 
-                String code = pXScursor.getString(pXScursor.getColumnIndex("s_unitm_code"));
+                String code = pXScursor.getString(iCodeColumn);
 
                 // The code fills both fields of modelUnit.
                 modelUnit pXSitemX = new modelUnit(code,code);
@@ -150,10 +155,14 @@
     public  class  UnitAdapter extends BaseAdapter{
         Context context;
         List<modelUnit> modelUnitM;
+        // Fetched once here, so binding a recycled row does not ask for the service again.
+        private final LayoutInflater mInflater;
 
         public UnitAdapter(Context context, List<modelUnit> modelUnitM){
             this.context = context;
             this.modelUnitM = modelUnitM;
+            this.mInflater = (LayoutInflater)
+                    context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -169,38 +178,43 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the index of the first element equal to this item, per List.indexOf. That is
-            // the position itself unless an earlier element compares equal.
-            return modelUnitM.indexOf(getItem(position));
+            // The position identifies the row, also when two units compare equal, so the list
+            // does not have to be searched.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            ViewHolder holder;
 
             if(convertView == null){
                 // Rows are inflated only when there is no view to recycle. The holder is stored as
                 // the tag so the lookups run once per view.
                 convertView = mInflater.inflate(R.layout.lv_service_list,null);
 
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
 
                 holder.tCode = (TextView) convertView
                         .findViewById(R.id.textCode);
                 holder.tDes = (TextView) convertView
                         .findViewById(R.id.textDescription);
 
+                // Only the code is shown. The description stays blank for the life of the view,
+                // so it is blanked here and not on every bind.
+                holder.tDes.setText("");
+
                 convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
             }
 
             // A recycled row must show the unit of the current position
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            modelUnit pXs = modelUnitM.get(position);
-
-            holder.tCode.setText(pXs.getUnitCode());
-            // The description field is always blanked, so only the code is shown.
-            holder.tDes.setText("");
+            String code = modelUnitM.get(position).getUnitCode();
+
+            // Setting a text can trigger a new layout pass, so a matching one is left alone.
+            if (!TextUtils.equals(holder.tCode.getText(), code)) {
+                holder.tCode.setText(code);
+            }
 
 
             return convertView;
